The event edit dialog gives too little away when something is wrong. If the title is blank or the end is not after the start, "Speichern" is simply greyed out and nothing says why. If an event has no stored start or end, the current time is filled in without a word and can be saved as if it were real. A failed save is reported below the room list, where it can be scrolled out of sight. Users should always learn what is wrong and where, in German, without losing edits. What can be saved must stay the same.

The save button is enabled by one expression: not saving, title not blank, and `endDate > startDate`. That rule is sensible, but its outcome reaches the user only as a grey button. The two input conditions are folded into a single boolean, so by the time the button is drawn the dialog no longer knows which one failed. Nothing near the title field or the date buttons reflects it either.

Take a title of three spaces with valid dates. Under the present lines `title.isNotBlank()` is false, the button is disabled, and the field looks as healthy as ever. Take a good title with start and end both at 10:00 on the same day: `endDate > startDate` is false, and again the button is dead without explanation. The second case is the nastier one, because equal times look harmless and the strictness of the comparison is nowhere stated to the user.

The date fallback is a separate silence. When `event.startDate` or `event.endDate` is null, the state starts from `Timestamp.now()`. Suppose the start is missing, the end is tomorrow at 18:00 and the dialog opens today at 14:30. The start becomes 14:30 today, the comparison holds, and the user can save an invented start without being told that it was invented. If both are missing, the two calls to `Timestamp.now()` happen one after the other, so the values are equal or a tiny step apart, and whether the button is enabled depends on the clock.

The third gap is where the caller's error appears. It is the second to last thing in a vertically scrolling column, after the rooms. With a long room list and the user near the title, a failed save changes nothing on screen except that the inputs are enabled again and the date buttons come back, while the progress bar, itself at the bottom, goes away. The message exists but may never be read.

For validation I want the check and its explanation to be the same thing. Each check becomes a small function that returns either a German message or null, and the button asks whether both are null. If the button kept its own boolean and the texts had separate conditions, the two could drift apart, and we would be back to a disabled button with no reason. `eventTitleError` uses `isNotBlank()` and `eventDateError` uses `end > start`, so exactly the same inputs pass as today.

An alternative is to leave the button always enabled and show the messages only after a tap. That is a respectable pattern, but it changes how the button behaves and needs another piece of state for whether a tap has happened. This dialog edits an existing event, so a blank title is normally something the user has just caused, and showing the message immediately is not premature nagging. Keeping the button disabled with the reason visible is the smaller step.

With the new lines, the three-space title turns the field into its error state and puts "Bitte einen Titel eingeben." beneath it. The 10:00 to 10:00 event shows "Das Ende muss nach dem Beginn liegen." under the two date buttons. Moving the end to 10:30 makes `eventDateError` return null, the text disappears in the same recomposition, and the button becomes available if the title is fine as well.

I considered separate wording for an end before the start and an end equal to it. The trouble is the fallback value, which carries seconds and smaller parts. If a start filled in at 14:30:42 meets an end chosen as 14:30:00, the end is strictly earlier although both probably read 14:30 on the buttons. Telling the user that the end lies before the start would look wrong there. One sentence stating the requirement is true for both cases.

For missing dates I do not want to block saving. Such an event can be saved today once the comparison holds, and the current time may be just what the user wants. What is needed is honesty, so the dialog remembers per event which date was missing and shows a notice naming the start, the end or both. The notice is not in the error colour, since it does not stop anything. Picking a value for a date clears its flag, so with both missing, choosing a start narrows the notice to the end alone.

The notice and the date error can appear together, and they should. An event with neither date may show both that the times were filled in and that the end must come after the start; they answer different questions. Both sit inside the block that is drawn only while not saving, next to the buttons they refer to, so they vanish along with those buttons and return if the save fails. The flags are keyed on `event.id` like the other buffers, so another event starts fresh.

For the caller's error, moving it to the top of the column is only half the answer, because a user who has just ticked rooms is at the bottom. So the dialog also scrolls to the top when a failure arrives. Scrolling down to the old position instead would mean aiming at `maxValue`, which may not yet include the height of the message that has just been added; zero is always a correct target. Pinning the message outside the scrolling area would work too, but needs a second layout around the column for little extra gain.

The scroll effect has to be keyed on `saving` as well as `error`. If a retry fails with the same text and the caller never clears it in between, `error` alone does not change and the second failure would pass unnoticed. With both keys, the end of each attempt restarts the effect, and the condition `error != null && !saving` keeps it from jumping while an attempt is still running. It touches only the scroll position, so typed text stays as it is.

The title message and the date message each get their own `Text` through one small composable in the error colour, which the caller's error uses as well. Material's text field can carry supporting text of its own, but `DateTimeButton` is called here with only a label, a value and a callback, so a shared text below the control treats both the same way. The field still gets `isError`, so its outline and label match. The signature of `CalendarEventEditDialog` is untouched, and callers keep passing `saving` and `error` as they do.

Tests should pin that "Speichern" is disabled exactly when one of the two validation texts is present or `saving` is true, with a blank title, equal times and an end one minute later as the cases. They should also cover an event without a start: the notice is shown, saving is still possible when the end lies later, and choosing a start removes the notice. Finally, with enough rooms to scroll, a second failure with an unchanged message should bring the column back to the top.

@@ -4,6 +4,8 @@
  * selection. Confirming passes a copy of the event with the edited values to onSave. The caller
  * handles persistence and reports back through saving and error. While saving is true, inputs are
  * disabled, the date buttons are hidden, outside dismissal is ignored and a progress bar appears.
+ * Input that blocks saving is explained next to the field concerned, a date that was missing from
+ * the event is pointed out, and an error from the caller is shown at the top of the dialog.
  */
 package com.garvetor.android.ui.screens.calendar
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,23 @@
     // this event.
     var startDate by remember(event.id) { mutableStateOf(event.startDate ?: Timestamp.now()) }
     var endDate by remember(event.id) { mutableStateOf(event.endDate ?: Timestamp.now()) }
+    // The fallback is only a guess, so the dialog points it out until the user picks a value for
+    // the date concerned.
+    var startMissing by remember(event.id) { mutableStateOf(event.startDate == null) }
+    var endMissing by remember(event.id) { mutableStateOf(event.endDate == null) }
+    val fallbackNotice = eventFallbackNotice(startMissing, endMissing)
+    // Each check yields the message to show, or null when the input is fine. The save button
+    // relies on the same values, so it is never blocked by input without a visible reason.
+    val titleError = eventTitleError(title)
+    val dateError = eventDateError(startDate, endDate)
+    // A failed save scrolls back to the top, where the caller's error is shown. Keying on saving
+    // as well covers a retry that fails with the same message as before.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(error, saving) {
+        if (error != null && !saving) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Back presses and outside taps go through this wrapper, which does nothing while saving. It
     // is re-remembered whenever saving or onDismiss changes, so it never checks a stale flag.
     val dismiss = remember(saving, onDismiss) {
@@ -70,15 +90,25 @@
         text = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
             ) {
+                // Any error from the caller is shown inside the dialog, so the user can correct
+                // the input and retry without losing edits. It comes first, so that a long room
+                // list cannot push it out of sight.
+                if (error != null) {
+                    EventEditErrorText(error)
+                }
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
                     enabled = !saving,
+                    isError = titleError != null,
                     label = { Text("Titel") },
                     singleLine = true,
                 )
+                if (titleError != null) {
+                    EventEditErrorText(titleError)
+                }
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
@@ -94,8 +124,29 @@
                 // The date buttons are removed from the layout during saving rather than disabled,
                 // so the column shrinks while the progress bar shows.
                 if (!saving) {
-                    DateTimeButton(label = "Beginn", value = startDate, onValueChange = { startDate = it })
-                    DateTimeButton(label = "Ende", value = endDate, onValueChange = { endDate = it })
+                    DateTimeButton(
+                        label = "Beginn",
+                        value = startDate,
+                        onValueChange = {
+                            startDate = it
+                            startMissing = false
+                        },
+                    )
+                    DateTimeButton(
+                        label = "Ende",
+                        value = endDate,
+                        onValueChange = {
+                            endDate = it
+                            endMissing = false
+                        },
+                    )
+                    if (dateError != null) {
+                        EventEditErrorText(dateError)
+                    }
+                    // The notice does not block saving, so it is not in the error colour.
+                    if (fallbackNotice != null) {
+                        Text(fallbackNotice, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 Text("Räume für Reservierung", style = MaterialTheme.typography.titleSmall)
                 rooms.forEach { room ->
@@ -115,11 +166,6 @@
                         Text(room.name)
                     }
                 }
-                // Any error from the caller is shown inside the dialog, so the user can correct
-                // the input and retry without losing edits.
-                if (error != null) {
-                    Text(error, color = MaterialTheme.colorScheme.error)
-                }
                 if (saving) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
@@ -139,11 +185,11 @@
                         ),
                     )
                 },
-                enabled = !saving && title.isNotBlank() && endDate > startDate,
+                enabled = !saving && titleError == null && dateError == null,
             ) {
-                // Save is enabled only when not saving, the title is not blank and the end is
-                // strictly after the start. Only the title is trimmed; description and location
-                // are saved as typed, and the room selection is copied into a plain list.
+                // Save is enabled only when not saving and neither check has a message to show.
+                // Only the title is trimmed; description and location are saved as typed, and
+                // the room selection is copied into a plain list.
                 Text("Speichern")
             }
         },
@@ -152,3 +198,24 @@
         },
     )
 }
+
+@Composable
+private fun EventEditErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+private fun eventTitleError(title: String): String? =
+    if (title.isNotBlank()) null else "Bitte einen Titel eingeben."
+
+// The end must be strictly after the start. One message covers an equal and an earlier end,
+// because a fallback time carries seconds and may differ from a picked time by less than a minute.
+private fun eventDateError(start: Timestamp, end: Timestamp): String? =
+    if (end > start) null else "Das Ende muss nach dem Beginn liegen."
+
+private fun eventFallbackNotice(startMissing: Boolean, endMissing: Boolean): String? = when {
+    startMissing && endMissing ->
+        "Im Event fehlen Beginn und Ende. Die aktuelle Zeit ist eingesetzt, bitte prüfen."
+    startMissing -> "Im Event fehlt der Beginn. Die aktuelle Zeit ist eingesetzt, bitte prüfen."
+    endMissing -> "Im Event fehlt das Ende. Die aktuelle Zeit ist eingesetzt, bitte prüfen."
+    else -> null
+}
